Stunned players are meant to be deafened as well as silenced, but the voice filter only cancels incoming locational and static sound for a stunned receiver. Voice that is tied to a speaking entity reaches listeners through a separate sound event that nothing here listens to. That is probably the path ordinary nearby player chat takes, so a stunned player can likely still hear people talking around them. The stun should also deafen the listener to entity-bound voice. Muting and the speaking side of the stun should behave exactly as they do now.

The plugin registers three handlers with the voice chat API. The first handles outgoing microphone packets: it cancels them when the sender is stunned or carries the mute modifier. The other two handle incoming locational and static sound packets. In those two, the receiver's connection is looked up and the packet is cancelled when the receiver is a `class_3222` and `isStunned` is true for it. `isStunned` combines the gravedigger handler's own list with a check for the freeze attribute modifier. Either one is enough.

The header comment says stunned players can neither speak nor hear. The speaking half holds: every microphone packet from a stunned sender is cancelled before any sound packet is built from it. The hearing half is only as complete as the set of sound events the plugin listens to. The voice API has three kinds of outgoing sound event: locational, static and entity. The plugin handles only two. Entity sound packets, which carry voice attached to a speaking entity, pass straight through to a stunned receiver. Entity-attached voice is probably how regular proximity chat between players is delivered, so this is likely the most common thing a stunned player hears, not a rare corner.

Take an example. Player A is not stunned and talks near player B, who is stunned. A's microphone packet passes `onMicPacket` because `isStunned(A)` is false and A has no mute modifier. The server then sends the audio to B as an entity sound packet. Nothing is registered for that event type, so B hears A. After the fix, `onEntitySound` receives that event, finds B's connection, sees that `isStunned(B)` is true and cancels it. B hears nothing, which is what the header promises.

The fix has two parts: register a handler for `EntitySoundPacketEvent` and give it the same receiver check as the other two. The API event classes come from a library the file already imports from, so the only new import is that one event class. It goes next to the other event imports, in the same package.

I can see two ways to write the new handler. One is to copy the locational handler a third time, with the same null check, the same unwrapping of `getPlayer().getPlayer()`, the same pattern match and the same `isStunned` call. The other is to pull that receiver check into one private method that returns whether the receiver of a sound packet is stunned, and have all three sound handlers call it. The two existing handlers are already line-for-line copies of each other. A third copy would make the three easy to drift apart if the stun rule ever changes. So I'll add `isReceiverStunned(VoicechatConnection)` and reduce each sound handler to "cancel if the receiver is stunned".

The helper has to keep the current edge-case behaviour exactly. Today a null receiver connection makes the handler return without cancelling, and the helper returns false in that case. Today a receiver that is not a `class_3222` also leaves the packet alone, and the helper returns false for it too, because the `instanceof` pattern fails before `isStunned` is reached. Only a matched server player with either stun source gives true. The locational and static handlers therefore give the same results for every input as they do now. Only the structure changes.

The comment on `onLocationalSound` notes that only the receiver is checked, so a stunned listener loses audio from every speaker. That remark now applies to all three sound paths, so it moves onto the helper, and I'll add a line about the null and non-player cases. The new entity handler gets a short comment saying why it exists: entity-bound voice arrives through its own event, not as locational sound. I'm keeping the sender side out of the sound handlers on purpose. A stunned or muted sender's audio is already stopped at the microphone stage, and checking senders again per receiver would only repeat work.

Registration needs a fourth `registerEvent` call with the same priority, 524, as the others. The comment above the calls says "All three handlers" and that they share a priority. It would be wrong with four calls, so it becomes "All four". The file header lists which incoming sounds are cancelled for a stunned receiver, so I'll add entity sound to that sentence. Otherwise it would describe behaviour the file no longer has.

The mute check stays on the microphone path only. A muted player can still hear, as before, and nothing in the request asks to change that. `isStunned` itself is untouched. Its two stun sources and its treatment of a missing movement attribute as "no modifier" stay exactly as they are.

One thing I'd still check in the running game is which event the voice mod actually raises for ordinary nearby talk, and whether groups or whispering use another path. Either way, the new handler cannot cancel anything the old code would have let through for a non-stunned receiver, because the helper only returns true for a stunned `class_3222`. So the worst outcome is that the new handler fires rarely, not that it over-filters.

A test should pin down four cases. First, an entity sound event whose receiver is in the gravedigger stun list is cancelled. Second, the same event is cancelled when the receiver only carries the freeze modifier and is not in the list. Third, an entity sound event for a receiver that is not stunned is left alone. Fourth, a null receiver connection and a receiver object that is not a server player both leave all three sound event types uncancelled. Regression cases should confirm that locational and static sound still cancel for a stunned receiver and pass otherwise. They should also confirm that microphone packets keep their order of checks: a stunned sender is cancelled without the mute lookup running, and a muted sender who is not stunned is still cancelled.

To sum up: once the filter also covers entity sound, a stunned player is deafened to every kind of voice the API delivers, not just two of the three. The receiver check lives in one place. The behaviour of locational sound, static sound, microphone filtering and muting is unchanged for every input.

@@ -1,7 +1,8 @@
 /*
  * Filters voice chat packets so that stunned players can neither speak nor hear, and muted players
  * cannot speak. Outgoing microphone audio is cancelled when its sender is stunned or carries the
- * mute modifier. Incoming locational and static sound is cancelled when its receiver is stunned.
+ * mute modifier. Incoming entity, locational and static sound is cancelled when its receiver is
+ * stunned.
  * Stun status combines the gravedigger handler's own tracking with a check for its freeze
  * attribute modifier.
  */
@@ -9,6 +10,7 @@
 
 import de.maxhenkel.voicechat.api.VoicechatConnection;
 import de.maxhenkel.voicechat.api.VoicechatPlugin;
+import de.maxhenkel.voicechat.api.events.EntitySoundPacketEvent;
 import de.maxhenkel.voicechat.api.events.EventRegistration;
 import de.maxhenkel.voicechat.api.events.LocationalSoundPacketEvent;
 import de.maxhenkel.voicechat.api.events.MicrophonePacketEvent;
@@ -32,9 +34,10 @@
 
     @Override
     public void registerEvents(EventRegistration registration) {
-        // All three handlers are registered with the same priority value, so none of them takes
+        // All four handlers are registered with the same priority value, so none of them takes
         // precedence over the others.
         registration.registerEvent(MicrophonePacketEvent.class, this::onMicPacket, 524);
+        registration.registerEvent(EntitySoundPacketEvent.class, this::onEntitySound, 524);
         registration.registerEvent(LocationalSoundPacketEvent.class, this::onLocationalSound, 524);
         registration.registerEvent(StaticSoundPacketEvent.class, this::onStaticSound, 524);
     }
@@ -66,31 +69,34 @@
         }
     }
 
+    private void onEntitySound(EntitySoundPacketEvent event) {
+        // Voice tied to a speaking entity arrives as entity sound rather than locational sound,
+        // so it needs the same receiver check to keep stunned listeners deaf.
+        if (isReceiverStunned(event.getReceiverConnection())) {
+            event.cancel();
+        }
+    }
+
     private void onLocationalSound(LocationalSoundPacketEvent event) {
-        // Only the receiver is checked, so a stunned listener loses audio from every speaker.
-        VoicechatConnection receiverConnection = event.getReceiverConnection();
-        if (receiverConnection == null)
-            return;
-
-        Object player = receiverConnection.getPlayer().getPlayer();
-        if (player instanceof class_3222 serverPlayer) {
-            if (isStunned(serverPlayer)) {
-                event.cancel();
-            }
+        if (isReceiverStunned(event.getReceiverConnection())) {
+            event.cancel();
         }
     }
 
     private void onStaticSound(StaticSoundPacketEvent event) {
-        VoicechatConnection receiverConnection = event.getReceiverConnection();
+        if (isReceiverStunned(event.getReceiverConnection())) {
+            event.cancel();
+        }
+    }
+
+    // Only the receiver is checked, so a stunned listener loses audio from every speaker. A
+    // missing connection or a receiver that is not this player type is never treated as stunned.
+    private boolean isReceiverStunned(VoicechatConnection receiverConnection) {
         if (receiverConnection == null)
-            return;
+            return false;
 
         Object player = receiverConnection.getPlayer().getPlayer();
-        if (player instanceof class_3222 serverPlayer) {
-            if (isStunned(serverPlayer)) {
-                event.cancel();
-            }
-        }
+        return player instanceof class_3222 serverPlayer && isStunned(serverPlayer);
     }
 
     // Stunned if listed by the gravedigger handler or carrying its freeze attribute modifier
